When the warning server list for a bar cannot be fetched, the screen is left showing the bar name above a list with no rows. That is exactly how it looks when the bar has no warnings, so an operator can take a failed request for a clean bar, and the only way to try again is to leave and come back.

The line with the bar name should say that loading failed and let the user tap it to try again. When loading succeeds with no servers, that line should say so. With servers to list, it keeps showing the bar name alone.

The load has two outcomes, and only one of them leaves a trace in this class. `onSuccess` passes the result to the adapter, while `onError` calls `handleError(tip, tag)` and does nothing else. `handleError` is inherited, and it probably shows a brief message or deals with an expired session. Once that has passed, nothing here remembers that the request failed.

What the user then sees is the tip line, set once from the `barName` extra, above a list that never received rows. A successful request that returns an empty list ends in the same picture. For a screen whose whole purpose is to report warnings, that is a wrong answer rather than a cosmetic gap, because silence reads as "nothing is wrong with this bar".

There is also no way forward from the failure. The click handler knows a single id, the back view, and it finishes the activity. No tap on this screen leads to another call of `loadHosts`, so a short network drop costs the user a trip out of the screen and back in.

The cause is that the outcome of the load is not part of the screen's state. I therefore want one boolean, `isLoadFailed`, that is true only between a failed request and the next attempt. The tip line reflects it, and the click handler consults it. I considered a second flag for a request in progress, but it would stay set if a request were ever cancelled without a callback, and it adds nothing: starting a load clears `isLoadFailed`, so a second tap finds it false until the retry itself fails.

The tip line is the natural place for the message. It is already on the screen, it already names the bar the message is about, and using it needs no layout change. A dedicated empty view would mean a new layout element, and the finish dialog used for missing bar information is the wrong tool, since a transient failure should not push the user out. So a small helper, `showHostTip`, writes the bar name alone or the bar name followed by a note, and everything that touches the line goes through it.

I also thought about reloading automatically whenever the user returns to the screen after a failure. I decide against it because of `handleError`. If it sends the user to a login screen, which I would have to check, then backing out of the login would trigger another failing request and send them straight there again. An explicit tap avoids that trap. It also picks up a renewed login, because `loadHosts` reads the user from `UserCache` every time it runs.

Take a bar named "网吧A" whose request fails. Under the present lines the tip line reads "网吧A" before the request and still reads "网吧A" after it, with no rows from this load. Under the new lines `onError` still calls `handleError` first with the same arguments, then sets `isLoadFailed` to true, and the line becomes "网吧A：加载失败，点击此处重试". Tapping it calls `loadHosts` with the `barId` extra and the current mode. The flag goes back to false and the line back to "网吧A" while that request runs.

Now take the same bar with a request that succeeds and returns an empty list. Today the line again stays "网吧A", which cannot be told apart from the failure. With the change it reads "网吧A：暂无报警服务器". If the result holds two hosts, the helper gets no note, the line shows the plain "网吧A", and the adapter receives the same list object as before.

A few edges need care. The `barName` extra may be absent; the present code hands that null to `setText`, and the helper does the same when there is no note. With a note, joining the strings blindly would print the word "null", so in that case the note stands alone. A null result gets the same note as an empty list, since no server came back in either case, and it is still passed to `setHosts` as it is now.

Setting a click listener on a `TextView` also makes it clickable, which would give a plain bar name touch feedback for no reason. For that reason the helper sets the clickable state from `isLoadFailed` each time it writes the text, and the listener is attached before the helper first runs, so the initial state ends up not clickable. The handler still checks the flag itself, because `performClick` reaches the listener regardless of the clickable state.

The order inside `loadHosts` matters too. The reset sits within the branch where `barId` is present, because only there does a request start. Without a bar id no request runs, so the failure flag can never become true and the line never offers a retry that could not work. In `onSuccess` there is no need to clear the flag, as it has been false since the request began. The two screens that open this one, `TodayWarningBarsActivity` and `BarsWarningNumberFragment`, go on starting it with an ordinary intent and need no new extra.

A test should pin down the tip text and the clickable state after each outcome: a failure, an empty success and a success with rows. It should also check that a tap after a failure starts exactly one further load with the same bar id and mode, that a tap at any other time starts none, and that a failure followed by a successful retry fills the list and brings back the plain bar name. The case of a missing `barName` combined with a failure deserves its own check, since that is where a careless join would show.

@@ -3,6 +3,8 @@
  * depending on the isTodayWarning extra. The mode picks the title, the adapter mode and the server
  * endpoint. It is also passed to WarningHostDetailsActivity, together with the chosen host's
  * appbsinfo as JSON and the bar name. A missing barId stops loading and shows a dialog instead.
+ * The tip line under the title carries the bar name and, when the list has no rows to show, whether
+ * the load failed or the bar simply has no such servers. After a failure, tapping it loads again.
  */
 package com.weldenex.activity;
 
@@ -38,6 +40,12 @@
      */
     private boolean isTodayWarning = false;
 
+    /**
+     * True from a failed host request until the next one starts. While it is set, an empty list says
+     * nothing about the bar, and the tip line offers a retry.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         initViews();
@@ -63,8 +71,11 @@
             // default.
             adapter.setMode(0);
         }
-        tipView.setText(getIntent().getStringExtra("barName"));
         backView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so showHostTip has to come after it to turn
+        // that off again until there is something to retry.
+        tipView.setOnClickListener(this);
+        showHostTip(null);
     }
 
     @Override
@@ -77,6 +88,12 @@
         switch (v.getId()) {
             case R.id.title_back_tv:
                 finish();
+                break;
+            case R.id.warning_host_tip_lv:
+                // Starting a load clears the flag, so repeated taps do not send several requests.
+                if (isLoadFailed) {
+                    loadHosts(getIntent().getStringExtra("barId"), isTodayWarning);
+                }
                 break;
         }
     }
@@ -106,8 +123,29 @@
         }
     }
 
+    /**
+     * Writes the bar name into the tip line, followed by the given note about the load if there is
+     * one. The line takes taps only after a failed load; otherwise it is plain text.
+     */
+    private void showHostTip(String note) {
+        String barName = getIntent().getStringExtra("barName");
+        if (note == null) {
+            tipView.setText(barName);
+        } else if (barName == null) {
+            tipView.setText(note);
+        } else {
+            tipView.setText(barName + "：" + note);
+        }
+        tipView.setClickable(isLoadFailed);
+    }
+
     private void loadHosts(String barId, boolean isTodayWarning) {
         if (barId != null) {
+            // Forget the previous outcome, so that the tip line only ever describes the last
+            // finished request.
+            isLoadFailed = false;
+            showHostTip(null);
+
             UserModel user = UserCache.getUser(this);
             RequestManager.getInstance().newBuilder()
                     .activity(this)
@@ -124,11 +162,17 @@
                             // Hands the server's list to the adapter, which backs the rows that
                             // onItemClick reads.
                             adapter.setHosts(result);
+                            boolean noHosts = result == null || result.isEmpty();
+                            showHostTip(noHosts ? "暂无报警服务器" : null);
                         }
 
                         @Override
                         public void onError(String tip, int tag) {
                             handleError(tip, tag);
+                            // The list stays empty here, which must not pass for a bar without
+                            // warnings.
+                            isLoadFailed = true;
+                            showHostTip("加载失败，点击此处重试");
                         }
                     });
         } else {
